Action class names that come from the XML configuration are passed to the class loader exactly as written. A value with a trailing newline, indentation or a stray space, which is common when a name sits on its own line in a config element, makes the action fail with ClassNotFoundException. The same whitespace also breaks the check that stops an action from chaining to itself. Class names given to the loader, both for the main action and for the next action, should be accepted with surrounding whitespace ignored. A value made only of whitespace should be treated like an empty one.

This class resolves action classes by name. Each time it calls Class.forName with a string and then invokes the public no-argument constructor. The string reaches it in three ways. The first is the caller's argument to load. The second is ACTION_CLASS and NEXT_ACTION taken from a WebAction. The third is strClsName, together with the next action that CommandMapper returns while it holds its lock. The names go to Class.forName exactly as given, and Class.forName does not trim, so " app.LoginAction" and "app.LoginAction\n" are both unknown classes to it.

These names most likely come from XML, and XML text content often carries a line break or indentation when someone formats the file by hand. Today that mistake shows up only at request time, as a ClassNotFoundException naming a class that looks correct. The self-chaining guard in execute(WebAction, BusinessData) has the same weakness. It compares ACTION_CLASS with NEXT_ACTION using equals on the raw strings, so "app.LoginAction" and "app.LoginAction " count as different. The guard would then let the pair through, and Class.forName would throw ClassNotFoundException for the padded name.

Take ACTION_CLASS "app.LoginAction\n\t\t" with NEXT_ACTION unset. Today checkBusinessNull passes, the names differ, and Class.forName("app.LoginAction\n\t\t") throws ClassNotFoundException. With whitespace ignored, the name becomes "app.LoginAction", the class loads and the action runs. Now take ACTION_CLASS "app.LoginAction" and NEXT_ACTION " app.LoginAction". Today the guard lets this through, and Class.forName(" app.LoginAction") throws ClassNotFoundException. With whitespace ignored, the two names are equal, nothing is loaded, and the method returns mBRtn true with Code 200, as the comment above the condition describes.

I want a single private static helper that normalises a class name: null stays null, anything else is trimmed. Every place that takes a name from outside goes through it. In load the helper wraps strClsName before Class.forName. In execute(WebAction, BusinessData) I normalise ACTION_CLASS and NEXT_ACTION once into locals, then use those locals for the null check, the equality check and both Class.forName calls. In the static execute I normalise the value read from cmdMapper.getNextAction() inside the synchronized block, and I normalise strClsName where the ChainAction is built.

I considered cleaning the names where they are read, in the XML resource that builds the WebAction. The static execute path does not depend on that object, though. It reads the next action straight from CommandMapper and gets strClsName from its caller, and load accepts any string at all. Normalising in the loader covers every route to Class.forName in one place, and it does not change what WebAction or CommandMapper store, so nothing that reads those values elsewhere sees a difference.

The helper should not turn a blank name into null. If it did, load("   ") would reach Class.forName(null) and throw NullPointerException, where today it throws ClassNotFoundException. Returning the trimmed empty string keeps that exception type. In the two execute methods the trimmed value goes through BusinessHelper.checkBusinessNull before it is used. That helper probably rejects empty strings, since the existing code already relies on it to tell a configured name from a missing one, so a NEXT_ACTION of only spaces now behaves like an empty one. In the static method that means Code 300 instead of a ClassNotFoundException from Class.forName("   "). This still has to be checked against checkBusinessNull, but it matches what the method intends.

The null handling has to stay as it is. When ACTION_CLASS is null, actionClass is null, checkBusinessNull returns false as it does today, and the && short-circuits before actionClass.equals is reached, so no NullPointerException is introduced. A null NEXT_ACTION becomes a null nextClass, and actionClass.equals(null) is false, as before. In the static method, nextAction keeps its "" default when the cache lookup fails. When the lookup succeeds, a null from getNextAction stays null and fails checkBusinessNull as before.

Callers see the same results for every name that has no surrounding whitespace. The loaded class, the chained instance, the Code 200 and Code 300 results and the exceptions for bad names are all unchanged. Only names with leading or trailing whitespace behave differently, and for those the change is from a ClassNotFoundException to a working action. One case ends otherwise: a pair that differed only by whitespace and threw ClassNotFoundException now returns Code 200. That follows directly from the guard's purpose, but I will call it out. Whitespace inside a name is left as it is and still fails to load, which is right because it cannot be part of a Java class name.

The comments need updates. The note in load about how the name is used gains a sentence saying surrounding whitespace is ignored. The comment above the chaining condition should say that both names are compared without surrounding whitespace. The Code 300 comment in the static method should say that a NEXT_ACTION made only of whitespace counts as not configured.

Tests should load a real action class through load with a trailing newline and with leading spaces, and expect an instance in both cases. They should pass load a name made only of whitespace and expect ClassNotFoundException. For execute(WebAction, BusinessData), one test gives an ACTION_CLASS with trailing whitespace and a valid NEXT_ACTION and expects the chain to run. Another gives the same class name in both fields, one padded, and expects mBRtn true with Code 200 without either class being instantiated. For the static path, a command whose next action has surrounding spaces should run, and one whose next action is only spaces should return Code 300.

I leave the raw types, the reflection style and the ChainAction casts as they are. The casts still throw ClassCastException for a class of the wrong type, and that behaviour is not part of this task.

@@ -20,6 +20,25 @@
 	
 	public ActionLoader() {
 	}
+
+	/**
+	 * <pre>
+	 * 	- Normalises a class name read from configuration before it is loaded.
+	 *  - Leading and trailing whitespace (spaces, tabs, line breaks) is removed,
+	 *    so a name written on its own line in XML still resolves.
+	 *  - null stays null; a name of only whitespace becomes an empty string.
+	 * </pre>
+	 * 
+	 * @param strClsName
+	 *            Class name as configured
+	 * @return Class name without surrounding whitespace
+	 */
+	private static String toClassName(String strClsName) {
+		if (strClsName == null) {
+			return null;
+		}
+		return strClsName.trim();
+	}
 		/**
 	 * <pre>
 	 * 	- 매개변수로 넘어온 클래스명으로 Action클래스를 load하는 메소드
@@ -33,8 +52,9 @@
 	 */
 	public Action load(String strClsName) throws Exception {
 		// The class needs a public no-argument constructor, or getConstructor throws
-		// NoSuchMethodException. Every call creates a new instance.
-		Class objClass = Class.forName(strClsName);
+		// NoSuchMethodException. Every call creates a new instance. Whitespace around
+		// the name, as it often comes from the XML configuration, is ignored.
+		Class objClass = Class.forName(toClassName(strClsName));
 		
 		java.lang.reflect.Constructor cons = objClass
 		.getConstructor();
@@ -46,17 +66,20 @@
 		ReturnValue returnValue = null;
 
 		// Chaining happens only when ACTION_CLASS is set and is not the same name as NEXT_ACTION.
+		// Both names are compared and loaded without surrounding whitespace.
 		// Otherwise nothing runs, and the result is mBRtn true with Code 200.
-		if (BusinessHelper.checkBusinessNull(webAction.getACTION_CLASS()) && !webAction.getACTION_CLASS().equals(webAction.getNEXT_ACTION())) {
+		String actionClass = toClassName(webAction.getACTION_CLASS());
+		String nextClass = toClassName(webAction.getNEXT_ACTION());
+		if (BusinessHelper.checkBusinessNull(actionClass) && !actionClass.equals(nextClass)) {
 			
-			Class objClass = Class.forName(webAction.getACTION_CLASS());
+			Class objClass = Class.forName(actionClass);
 			
 			// The named class must extend ChainAction, or the cast throws ClassCastException.
 			ChainAction action2 = (ChainAction)objClass.getConstructor()
 			.newInstance();
 
-			if (BusinessHelper.checkBusinessNull(webAction.getNEXT_ACTION())) {
-				action2.chain(Class.forName(webAction.getNEXT_ACTION())
+			if (BusinessHelper.checkBusinessNull(nextClass)) {
+				action2.chain(Class.forName(nextClass)
 						.getConstructor().newInstance());
 			}
 			returnValue = action2.execute(webAction,businessData);
@@ -77,11 +100,11 @@
 		// key exists; otherwise they still hold another command's values.
 		synchronized(cmdMapper) {
 			if(cmdMapper.getCache(InitClass.getInstance().getPath(InitClass.CMD),req.getValue(InitClass.REQUEST_COMMAND_PARAMETER)))
-				nextAction = cmdMapper.getNextAction();
+				nextAction = toClassName(cmdMapper.getNextAction());
 		}
 
 		if(BusinessHelper.checkBusinessNull(nextAction)){
-			Class objClass = Class.forName(strClsName);
+			Class objClass = Class.forName(toClassName(strClsName));
 			
 			ChainAction action2 = (ChainAction) objClass
 					.getConstructor().newInstance();
@@ -92,6 +115,7 @@
 			return action2.execute(req);
 		} else {
 			// Code 300 means no NEXT_ACTION was configured, so strClsName is never loaded.
+			// A NEXT_ACTION made only of whitespace is treated like an empty one.
 			ReturnValue returnValue = new ReturnValue();
 			returnValue.mBRtn = true;
 			returnValue.Code = 300;
